The rule for showing a work's content (turning "/r/n" into line breaks, hiding the text when there is none) is spelled out twice in WorkListView, once for the first fill and once for later refreshes. Keep it in one place so the two cannot drift apart. What appears on screen must stay the same.

When the allow flag is not 1, updateWorkData makes the content text visible, then checks for null content and hides the text again, or else writes the content with "/r/n" replaced and makes it visible a second time. updateWorkViewContent carries the same rule, and its own comment says that it follows updateWorkData. The activity runs both on the same work, through initHeaderView and then directly, so a change to the replacement or to the null handling made in only one of them would show one text at first and another after a refresh.

updateWorkViewContent already does exactly what the inner part of updateWorkData needs, so I let updateWorkData call it. A separate private helper would also remove the duplication, but it would add a third method that does nothing the public one does not do. The one cost is that updateWorkData now goes through a public method, so a subclass overriding it would affect the first fill too; I think such a subclass is unlikely, but it is worth a quick check.

The allow check and setIsview(1) have to stay in updateWorkData. A refresh does not look at the flag and does not mark the work viewed, and moving either would change that. The leading setVisibility(View.VISIBLE) can go, because both outcomes of the null check set the visibility themselves. The null check on work is harmless here, since updateWorkData has already called work.getIsallow() by then. The comments need to follow the rule to its new home.

Take an allow flag of 0. Content "a/r/nb" gives "a" and "b" on two lines in a visible view, under the present lines and the new ones alike. Null content goes visible and then GONE today, and straight to GONE afterwards; in both cases the work is still marked viewed. With a flag of 1 the text is GONE and the view flag is untouched, as now. A test should pin down these three cases, and that a direct refresh leaves the view flag alone.

@@ -348,19 +348,12 @@
 				}
 			}
 		}   	
-		// An allow flag of 1 hides the content. Otherwise the literal text "/r/n" becomes a line
-		// break and setIsview(1) marks the work viewed, so a later updateIsView shows it as
-		// scanned.
+		// An allow flag of 1 hides the content. Otherwise updateWorkViewContent shows it and
+		// setIsview(1) marks the work viewed, so a later updateIsView shows it as scanned.
 		if(work.getIsallow()==1){
 			holder.mContentText.setVisibility(View.GONE);
 		}else{
-			holder.mContentText.setVisibility(View.VISIBLE);
-			if(work.getContent()==null){
-				holder.mContentText.setVisibility(View.GONE);
-			}else{
-			  holder.mContentText.setText(work.getContent().replace("/r/n", "\n"));
-			  holder.mContentText.setVisibility(View.VISIBLE);
-			}
+			updateWorkViewContent(work);
 			work.setIsview(1);
 		}
 	}
@@ -409,8 +402,10 @@
 	 * @param work
 	 */
 	public void updateWorkViewContent(WorkInfo work){  //将作品单独设一个显示层次     显示作品详情区域
-		// Follows the same content rule as updateWorkData but skips the allow flag and does not
-		// mark the work viewed; a null work changes nothing.
+		// Holds the content rule for updateWorkData as well: the literal text "/r/n" becomes a
+		// line break, and null content hides the view. The allow flag is not checked here and the
+		// work is not marked viewed, as updateWorkData does both itself. A null work changes
+		// nothing.
 		if(work !=null){
 			if(work.getContent()==null){
 				holder.mContentText.setVisibility(View.GONE);
